After undo or redo in the brush tool, the slider still shows the size or hardness from before the step. After undoing a drag from 0.2 to 0.4, the thumb stays at 0.4 while the brush is back at 0.2. A tap on the thumb can then write the stale value back as a new history step. The slider should always show the current brush value.

The slider is tied to BrushSettings in one direction only. onOnSeekBarValueChange writes the slider value into size or hardness, depending on currentOptionId. The opposite direction, setting the slider from BrushSettings, happens only in onOptionClick. That code sets the absolute range and calls setValue with getBrushSize or getBrushHardness. onQuickOptionClick calls undoLocalState or redoLocalState. These probably restore BrushSettings to the saved step right away, but nothing then moves the slider. The colour option has its own path: updateColorItem runs from the state event system when the brush colour changes. Size and hardness have no such path.

Take a concrete case. Size is 0.2, the user drags the thumb to 0.4 and releases, and onOnSeekBarThumbLeaved saves a step. Undo brings BrushSettings back to 0.2, but the slider still shows 0.4. If the user touches the thumb without moving it, the slider probably reports 0.4 through onOnSeekBarValueChange. That puts 0.4 back into BrushSettings, and the release saves it as a new step, so the undo is lost. Even without a touch, the control shows a value the brush does not have. Redo has the same problem in the other direction.

The fix is to run the "set the slider from BrushSettings" logic after undo and redo, not only on option choice. I move the existing size and hardness branch out of onOptionClick into a private helper, updateSliderValue. onOptionClick calls it after setting the visibilities. onQuickOptionClick calls it after undoLocalState or redoLocalState, and returns early for any other id so those ids still do nothing. I considered refreshing the slider from updateColorItem, since the event system already calls it. But that method is about the colour option, and it is probably bound to a colour change event, so it may not fire for size or hardness. Tying the refresh to the two places that change the values behind the slider keeps it explicit. Repeating setAbsoluteMinMaxValue in the helper is harmless. The range for each option stays 0.01 to 0.5 for size and 0 to 1 for hardness, as before, and the comment about those ranges moves with the code.

Edge cases. When currentOptionId is -1 or OPTION_COLOR, neither branch matches and the helper does nothing, which is right because the slider is invisible then. If setValue makes the slider call onOnSeekBarValueChange, it writes back the value just read from BrushSettings, so nothing changes and no history step is saved. Saving happens only on thumb release. seekSlider is always set before onQuickOptionClick can run, because the quick list adapter is built in onAttached after the slider is looked up.

A test should choose the size option, set size to 0.2, move the slider to 0.4 and release, then undo. It should check that the slider value is 0.2 again and that a redo moves it back to 0.4. The same check should pass for hardness. A third check: undo while the colour option is chosen leaves the slider alone.

@@ -160,6 +160,14 @@
         // slider keeps its space in the layout.
         colorListView.setVisibility(currentOptionId == OPTION_COLOR ? View.VISIBLE : View.GONE);
         seekSlider.setVisibility(currentOptionId == OPTION_SIZE || currentOptionId == OPTION_HARDNESS ? View.VISIBLE : View.INVISIBLE);
+        updateSliderValue();
+    }
+
+    /**
+     * The slider shows the value of the setting the current option edits. This runs when an option
+     * is chosen and after undo or redo, because those change BrushSettings behind the slider.
+     */
+    private void updateSliderValue() {
         if (currentOptionId == OPTION_SIZE) {
             // Size is held between 0.01 and 0.5 and hardness between 0 and 1. These are the ranges
             // the slider writes back in onOnSeekBarValueChange.
@@ -178,7 +186,12 @@
             undoLocalState();
         } else if (item.getId() == OPTION_REDO) {
             redoLocalState();
-        }
+        } else {
+            return;
+        }
+        // The step may have restored another size or hardness, so the slider is set from
+        // BrushSettings again instead of showing the value from before the step.
+        updateSliderValue();
     }
 
     /** The colour option shows the brush colour. */
